The local gateway model spells out the "transfer service closed" rejection by hand in three request paths. Each one repeats the "11005" code and the "dev transfer is closed" text, so any change to that error has to be made the same way in every copy. The rule for which discovered gateways get added is a long inline condition inside the UDP callback. That condition reaches into the model's filter field twice, apart from the rest of the model's state. The closed flag is declared far from the code that reads it. Each of these should have one definition, with no change in behaviour.

Today `control`, `getGw` and `queryGw` each check `checkServiceStatus()`. When it is true, each calls its callback's `onError` with the literals "11005" and "dev transfer is closed". `control` also logs that same text with `L.e`. That makes four copies of the message and three of the code. A caller that matches on the code depends on all three staying identical, and nothing in the file enforces that.

The three callbacks have different types: `IControlCallback`, `IGetHgwCallback` and `IQueryGWCallback`. Nothing here shows a shared supertype that declares `onError`, so I can't fold the whole rejection into one helper that takes "some callback". I could add an adapter interface, but that brings in more machinery than it removes. The part that really is duplicated, and that callers can observe, is the code and the message. I will make those two private static final constants next to `TAG` and have every rejection and the log line use them. The per-type null check and the if/else shape of each method stay as they are. The flow stays readable and no method's signature changes.

The second piece is the acceptance rule in `GwUDPCallback.receive`. The condition tests `bean.getActive() == ActiveEnum.UNACTIVE.getType()`, then `transferModel.mHardwareCheckCallback == null`, then `transferModel.mHardwareCheckCallback.isOk(bean)`. It sits in the static nested class and reads the model's volatile field twice. The rule is about the model's filter, so it belongs on the model. I will give `GwTransferModel` a package-private `accepts(HgwBean)` method, and `receive` will call `transferModel.accepts(bean)` before `addGw`. The explanatory comment in `receive` still has to say that a rejected activated gateway appears in the posted list, so I keep that sentence there. The rule itself is documented on the new method.

Inside `accepts` I read `mHardwareCheckCallback` into a local once and then test and use that local. The outcome for any given filter value is the same. The difference is that a `setFilter(null)` landing between the null check and the `isOk` call can no longer cause a NullPointerException on the discovery thread. This follows from having one read instead of two, not from a separate guard. The rest of the rule stays in the same order. An unactivated bean is accepted without consulting the filter, exactly as the short-circuit `||` does now.

The third piece is `serviceClosed`. It is declared down near `onEvent`, while the comment describing its starting value sits on `checkServiceStatus`. I will move the declaration up with the other state fields, `finished` and the filter, and give it that comment. `checkServiceStatus`'s own javadoc then says what is true of it: it is the single read point for every gated path. The field keeps its name, its type and its lack of `volatile`. Making it volatile would be a memory-model change that this refactor is not asking for. The `onEvent` comment about later events reopening the service stays where it is.

I also considered merging `deviceStatusOk` and `checkServiceAndStart`, since both start the TCP service and then touch the monitor. They don't do the same thing, though. One calls `startMonitor()` unconditionally. The other calls the monitor's `checkServiceAndStart()` and is gated on cloud control and `finished`. Folding them would blur a difference the comments deliberately describe, so I leave both alone.

Here are two examples. First, with `serviceClosed` true, `queryGw(cb)` currently calls `cb.onError("11005", "dev transfer is closed")`. Afterwards it calls `cb.onError(CLOSED_ERROR_CODE, CLOSED_ERROR_MSG)`, which resolves to exactly those two strings. With `serviceClosed` false it still forwards to `HardwareEventSender.queryGw(cb)`. `control` with a null callback logs the same text and returns without calling anything, before and after.

Second, take discovery. Suppose a list holds one activated bean and a filter whose `isOk` returns false. The current condition gives false || false || false, so `addGw` is skipped, but `found` is true and `HardwareEventSender.onDevFind(list)` still posts the list. Under `accepts` the local filter is non-null and `isOk` is false, so the result is false and the same post happens. An unactivated bean returns true from `accepts` without `isOk` ever being called, matching the short-circuit today. With no filter, which is the null that `TuyaSmartHardwareManager` passes to the constructor, every bean is accepted as before.

Edge cases: `accepts` is only called for non-null beans, because the null check in `receive` stays in front of it. `addGw` still applies the closed-flag check itself, so a bean that `accepts` admits while the service is closed is still dropped silently. The constructor assigns the filter after registering the UDP callback. A delivery that arrives in that window reads a null filter and accepts everything, which is the same as now.

Nothing outside this class changes. `accepts` and the constants are new and not public. `setFilter`, `deleteGw`, `checkServiceAndStart` and `onDestroy` keep their bodies. The `ActiveEnum` import remains in use because the unactivated test moves into `accepts`.

A test should pin down a few things. All three gated requests should deliver exactly "11005" and "dev transfer is closed" while a `DevTransferServiceClosedEventModel` reporting closed is in effect. They should reach the sender again after an event reporting open. For `accepts`, a table covers an unactivated bean with a rejecting filter (true), an activated bean with a null filter (true), an activated bean with an accepting filter (true) and an activated bean with a rejecting filter (false). The fourth case should also check that `onDevFind` is still posted with the full list.

The class javadoc on `GwUDPCallback` says each delivery reads the model's current filter and closed flag. That stays true, because `accepts` reads the filter at call time and `addGw` reads the flag. I leave that comment as it is and only rewrite the ones whose wording my changes would make wrong.

@@ -33,6 +33,11 @@
 public class GwTransferModel extends BaseModel implements DevTransferServiceClosedEvent, ITransferModel, DeviceStatusCallback {
     public static final String TAG = "GwTransferModel";
     /**
+     * Reported to every gated request while the transfer service is marked closed.
+     */
+    private static final String CLOSED_ERROR_CODE = "11005";
+    private static final String CLOSED_ERROR_MSG = "dev transfer is closed";
+    /**
      * Holds the model itself, so each delivery reads the model's current filter and closed flag.
      */
     static class GwUDPCallback implements GwBroadcastMonitorModel.GwCallback{
@@ -49,10 +54,9 @@
                 if (bean != null) {
                     L.log2(TAG, "gw find: " + bean.toString());
                     found = true;
-                    // A bean is added if the gateway is unactivated, if no filter is set, or if
-                    // isOk accepts it; an activated gateway that isOk rejects is not added but
-                    // still appears in the list posted below.
-                    if(bean.getActive() == ActiveEnum.UNACTIVE.getType() || transferModel.mHardwareCheckCallback == null || transferModel.mHardwareCheckCallback.isOk(bean)){
+                    // A bean the model does not accept is not added but still appears in the
+                    // list posted below.
+                    if(transferModel.accepts(bean)){
                         transferModel.addGw(bean);
                     }
                 }
@@ -68,6 +72,22 @@
      */
     volatile IHardwareCheckCallback mHardwareCheckCallback;
     private volatile boolean finished = false;
+    /**
+     * Set by onEvent; starts false, so requests pass until a closed event arrives.
+     */
+    private boolean serviceClosed;
+
+    /**
+     * A gateway is accepted if it is unactivated, if no filter is set, or if isOk accepts it.
+     * The filter is read once, so the null check and isOk always see the same filter.
+     */
+    boolean accepts(HgwBean bean) {
+        if (bean.getActive() == ActiveEnum.UNACTIVE.getType()) {
+            return true;
+        }
+        IHardwareCheckCallback filter = mHardwareCheckCallback;
+        return filter == null || filter.isOk(bean);
+    }
     /**
      * receive reads the filter at delivery time, so it follows the assignment below and later
      * setFilter calls; registering on the event bus here is what lets onEvent receive the
@@ -109,9 +129,9 @@
      */
     public void control(HRequest2 hRequest, IControlCallback callback) {
         if(checkServiceStatus()){
-            L.e(TAG, "dev transfer is closed");
+            L.e(TAG, CLOSED_ERROR_MSG);
             if (null != callback) {
-                callback.onError("11005", "dev transfer is closed");
+                callback.onError(CLOSED_ERROR_CODE, CLOSED_ERROR_MSG);
             }
         }else {
             L.d(TAG, "hardware control");
@@ -120,7 +140,7 @@
     }
 
     /**
-     * serviceClosed starts false, so requests pass until a closed event arrives.
+     * The single read of the closed flag shared by control, addGw, getGw and queryGw.
      */
     private boolean checkServiceStatus() {
         return serviceClosed;
@@ -177,7 +197,7 @@
 
         if(checkServiceStatus()){
             if (null != iGetHgwCallback) {
-                iGetHgwCallback.onError("11005", "dev transfer is closed");
+                iGetHgwCallback.onError(CLOSED_ERROR_CODE, CLOSED_ERROR_MSG);
             }
         }else {
             HardwareEventSender.getGw(hGwBeanId, iGetHgwCallback);
@@ -188,7 +208,7 @@
     public void queryGw(IQueryGWCallback iQueryGWCallback) {
         if(checkServiceStatus()){
             if (null != iQueryGWCallback) {
-                iQueryGWCallback.onError("11005", "dev transfer is closed");
+                iQueryGWCallback.onError(CLOSED_ERROR_CODE, CLOSED_ERROR_MSG);
             }
         }else {
             HardwareEventSender.queryGw(iQueryGWCallback);
@@ -211,7 +231,6 @@
         }
     }
 
-    private boolean serviceClosed;
     /**
      * Each event overwrites the flag, so a later event can mark the service open again.
      */
